When a business payment request fails, the payment screen is handed a raw Java exception string, such as a class name followed by an English message. A merchant cannot act on that. Give readable Chinese text instead: say when the network is unreachable, and for a timeout or any other failure advise checking the order first. Unexpected failures should still carry the technical detail at the end.

When the payment call fails, the observer's onError checks that a view is attached and then passes it e.toString(). That string is written for developers: it names the exception class and appends whatever message the library chose. The view interface takes a plain string here, so the screen probably displays it as it arrives. The presenter is the last place that still holds the Throwable itself, so it is the right place to turn the failure into a sentence.

I want three outcomes, because they call for different behaviour from the person paying. UnknownHostException and ConnectException mean no connection was made, so advising a network check and another try is safe. SocketTimeoutException is different: the request may already have reached the server, and a blunt "try again" is poor advice for a payment. OnlinePaymentsActivity passes an order id into this call, so there is an order to look at, and the timeout text asks the user to confirm its status before retrying. Everything else gets the same caution, since a connection reset, for example, can also happen after the request has gone out.

Simply switching to e.getMessage() would be shorter, but it drops only the class name, leaves English library text, and can be null. Replacing every failure with one fixed sentence would read well but lose the clue needed to diagnose an unexpected error. So the recognised network cases get clean text, while the fallback keeps the throwable's string form in brackets after the sentence. The wording sits in the observer beside onError, its only user; string resources would be the alternative if the app needs translations, but these sentences are specific to this request.

Take a SocketTimeoutException with the message "timeout". Today the view receives "java.net.SocketTimeoutException: timeout"; it will receive "支付请求超时，请先确认订单状态再重试". An IllegalStateException with the message "bad reply" gives "java.lang.IllegalStateException: bad reply" today, and will give "支付请求出错，请先确认订单状态（java.lang.IllegalStateException: bad reply）". I do not unwrap causes, so a RuntimeException wrapping a timeout takes the fallback; its advice is still sound, and the bracketed text normally names the cause.

The null check on the view stays as it is, so a failure arriving with no view attached still does nothing. The class comment says onError hands over the throwable's string form, which stops being true, so it has to describe the new texts. Whether any view compares the error string rather than displaying it still has to be checked, though matching on exception text seems unlikely. A test should pin the exact sentence for each of the three network exceptions, the bracketed detail for an unrecognised one, and that onError reaches the view exactly once per failure.

@@ -3,7 +3,8 @@
  * StringResultView. onCreate creates the manager and has to run before aliPaySw, or that call
  * throws NullPointerException. Work is subscribed on the IO scheduler and observed on the main
  * thread. onNext stores each emitted DataInfo, onComplete gives the stored one to the view, and
- * onError gives it the throwable's string form.
+ * onError gives it a Chinese sentence for the user: one when no connection could be made, one for
+ * a timeout, and one for any other failure, which ends with the throwable's string form.
  */
 package com.dravevio.jfcarport.presenter.pay;
 
@@ -21,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 描述：商家后台 支付宝支付
@@ -49,8 +54,24 @@
                     @Override
                     public void onError(Throwable e) {
                         if (null != aliPayView) {
-                            aliPayView.onError(e.toString());
+                            aliPayView.onError(describeError(e));
                         }
+                    }
+
+                    /**
+                     * 将异常转换为可直接展示给商家的提示
+                     */
+                    private String describeError(Throwable e) {
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            return "网络连接失败，请检查网络后重试";
+                        }
+                        // The request may have reached the server before the timeout, so the text
+                        // asks for a look at the order before another try.
+                        if (e instanceof SocketTimeoutException) {
+                            return "支付请求超时，请先确认订单状态再重试";
+                        }
+                        // Keep the technical detail, it is the only clue to an unexpected failure.
+                        return "支付请求出错，请先确认订单状态（" + e.toString() + "）";
                     }
 
                     @Override
